The bit reader only hands out raw fixed-width fields, but nearly every H.264 header and slice syntax element is Exp-Golomb coded (ue(v), se(v), te(v)). The syntax also keeps asking whether the position is byte-aligned and whether more RBSP data remains before the stop bit. Today each parser has to rebuild these on top of peekBits and readBit, which is repetitive and easy to get wrong at the end of the buffer. The reader should decode these descriptors itself, behave predictably on corrupt or exhausted input, and keep every existing method unchanged.

The reader already does the hard part well. peekBits and readBits pull any field of 1 to 32 bits from an arbitrary bit offset. peekBits32 gives a 32-bit look-ahead window. readBit and skipBits move the position one bit or n bits at a time. Past the end of the array every bit reads as zero and the position keeps advancing. What it does not offer is any of the descriptors the H.264 syntax tables are actually written in. Apart from u(n), the most common descriptor is ue(v), and se(v) and te(v) are built on it. The syntax functions byte_aligned() and more_rbsp_data() also decide control flow in PPS parsing, SEI and slice data. Without them, every caller writes its own leading-zero loop around readBit, and that loop has a nasty property here: past the end of data readBit returns 0 forever, so a naive prefix count never terminates.

I want all of this in the reader. It owns bytePos and bitPos, and these descriptors are defined in terms of the bit position. Callers that only use peekBits and skipBits, as the CAVLC table decoding does, stay exactly as they are, because nothing existing changes behaviour.

For Exp-Golomb I start from peekBits32 rather than readBit. A code with z leading zeros is 2z+1 bits long. When z is below 16 the whole code fits in the 32-bit window, so Integer.numberOfLeadingZeros on the window gives z. The top 2z+1 bits, taken with an unsigned shift, are the value 2^z plus the info bits, and codeNum is that minus one. The code is then consumed with a single skipBits. That covers every codeNum below 2^16 - 1, which in practice is nearly every element in a stream. For example, a window starting with the byte 0x38 (0011 1000) has two leading zeros, so the length is 5. The top five bits 00111 are 7, giving codeNum 6. If the window is negative, the top bit is set, the length is 1, window >>> 31 is 1 and codeNum is 0.

Longer codes, and a window of all zeros, go to a slow path. It counts the prefix with readBit and then reads the suffix with readBits. The slow path only runs when the first sixteen bits are zero, so the count is always at least 16 and readBits is never asked for 0 bits. That matters, because readBits(0) at an aligned position falls into the default case and returns the full 32-bit window. The prefix loop is bounded: after 32 consecutive zero bits there can be no valid code. The H.264 limit is 31 leading zeros for codeNum 2^32 - 2. The helper then returns -1, having consumed those 32 bits. That bound is also what keeps a reader that has run off the end from spinning forever.

The largest codeNum, 2^32 - 2, does not fit an int. So the private decoder works in a long: (1L << zeros) - 1 plus the suffix masked with 0xFFFFFFFFL. With 31 zeros, the suffix from readBits(31) is non-negative in both the aligned and unaligned extraction paths, and the sum tops out at 2^32 - 2. The fast path can stay in int arithmetic, because its largest result is 2^16 - 2.

The public ue reader returns int, as everything else in this class does. A codeNum above Integer.MAX_VALUE cannot be represented, and no ue element that the decoder stores as an int should ever be that large. So those codes, like the invalid 32-zero prefix, come back as -1. A valid ue value is never negative, so callers can test for it cheaply. I prefer this to throwing, because the rest of the class never throws for bad data; it returns zeros and carries on.

se(v) maps codeNum k to (k + 1) / 2 for odd k and -(k / 2) for even k, so 0, 1, 2, 3, 4 become 0, 1, -1, 2, -2. Computed from the long codeNum, every valid code fits an int. The extremes are 2^31 - 1 for k = 2^32 - 3 and -(2^31 - 1) for k = 2^32 - 2. That leaves Integer.MIN_VALUE unused by any valid code, so the se reader returns it for the invalid case instead of -1, which is a legitimate se value. For the 0x38 example, codeNum 6 is even and gives -3.

te(v) depends on the range of the element. When the range is above 1 it is plain ue(v). When the range is 1 it is a single bit, inverted. I take the range as a parameter and read a bit whenever it is not above 1. A range of 0 should not be parsed at all, and treating it like 1 is the least surprising choice.

byte_aligned() is simply bitPos == 0. The field comment on bitPos already states that 0 means byte-aligned, and the advancing methods keep bitPos folded into 0 to 7. I mention the new query there. An alignment skip goes next to skipBits: if bitPos is non-zero it skips 8 - bitPos bits, and otherwise it does nothing. It goes through skipBits so that bitsRead, and with it getBitCount, grows by exactly the bits passed over.

more_rbsp_data() needs the end of the RBSP, and the reader only knows data.length. setBuffer takes an offset but no length, so the array's last byte has to stand for the end. I document this on the data field: the array should end where the RBSP ends. Callers probably already pass one NAL payload per array, but that still has to be checked where NAL units are split.

The stop bit is the lowest set bit of the last non-zero byte. Walking back over zero bytes skips trailing padding such as cabac_zero_words. The walk stops at bytePos, so consumed bytes are never scanned. If no non-zero byte remains at or after the position, the answer is false. That also covers a position beyond the array, since then data.length - 1 is already below bytePos. If the last non-zero byte lies after the current byte, at least the rest of the current byte is data, so the answer is true. If it is the current byte, the stop bit's offset from the most significant bit is 7 minus Integer.numberOfTrailingZeros of the byte. Data remains only when that offset is beyond bitPos. For example, with the current byte 0x80 at bitPos 0 the stop bit is at offset 0, and 0 > 0 is false. With 0xC0 at bitPos 0 the offset is 1, so one data bit remains and the answer is true.

Everything here that consumes bits is composed from readBit, readBits, skipBits and peekBits32, so the position and bitsRead stay consistent with the existing methods. getBitCount after a ue read reports exactly the code length consumed: 5 more for the 0x38 example. The header comment and the class Javadoc gain a sentence each so the description of the class matches what it now offers. No existing comment becomes false.

A test should pin down the following. The codeNum sequence 0 to 8 across byte boundaries and at every bitPos from 0 to 7. A code with exactly 15 and 16 leading zeros, to exercise both paths and the boundary between them. The largest 31-zero code, giving -1 from the ue reader and -(2^31 - 1) from the se reader. An all-zero tail, which returns -1 and Integer.MIN_VALUE after consuming 32 bits instead of looping. te with range 1 against a 0 and a 1 bit. The alignment skip at bitPos 0 and at bitPos 5. more_rbsp_data with trailing zero bytes after the stop byte, with the stop bit in the current byte before and after bitPos, and with the position past the array.

@@ -5,17 +5,22 @@
  * look ahead without moving, while readBits, readBit and skipBits move the shared position
  * forward. Extraction gathers the one to five bytes that span the requested bits, masks off bits
  * already consumed in the first byte and shifts the field down to the low end of an int. Bits
- * lying past the end of the array come back as zeros.
+ * lying past the end of the array come back as zeros. On top of the raw extraction sit the
+ * descriptors H.264 syntax is written in: Exp-Golomb codes ue(v), se(v) and te(v), the
+ * byte_aligned() test with a matching skip to the next byte, and more_rbsp_data(), which locates
+ * the rbsp_stop_one_bit from the end of the array.
  */
 package decoder.h264;
 
 /**
- * Big-endian bit reader over a byte array, used for H.264 bitstream parsing.
+ * Big-endian bit reader over a byte array, used for H.264 bitstream parsing, with readers for the
+ * Exp-Golomb descriptors and the RBSP alignment and end-of-data checks.
  */
 public final class BitReader {
     /**
      * setBuffer stores the caller's array reference, so the reader works on the caller's array
-     * directly rather than on a copy.
+     * directly rather than on a copy. moreRbspData takes the last byte of this array as the end
+     * of the RBSP, so the array should end where the RBSP ends.
      */
     private byte[] data;
     /**
@@ -26,6 +31,7 @@
     /**
      * The advancing methods fold whole bytes into bytePos so this stays below 8, counted from the
      * most significant bit; 0 means byte-aligned and selects the simpler extraction paths.
+     * isByteAligned reports exactly this condition.
      */
     private int bitPos;      // 0-7
     /**
@@ -49,6 +55,39 @@
     public final int getBitCount() {
         // Right after setBuffer this returns 1; after reading 5 bits it returns 6.
         return bitsRead + 1;
+    }
+
+    /** Implements byte_aligned(): true when the next bit starts a byte */
+    public final boolean isByteAligned() {
+        return bitPos == 0;
+    }
+
+    /**
+     * Implements more_rbsp_data(): true while bits remain before the rbsp_stop_one_bit. The stop
+     * bit is the lowest set bit of the last nonzero byte of the array, so trailing zero bytes
+     * such as cabac_zero_words are passed over.
+     */
+    public final boolean moreRbspData() {
+        int last = data.length - 1;
+        // Zero bytes after the stop bit are padding; walking back stops at the current byte so
+        // nothing already consumed is scanned.
+        while (last >= bytePos && data[last] == 0) {
+            last--;
+        }
+        if (last < bytePos) {
+            // No nonzero byte at or after the position: either the reader has run past the end
+            // or only padding remains.
+            return false;
+        }
+        if (last > bytePos) {
+            // The stop bit lies in a later byte, so at least the rest of the current byte is data.
+            return true;
+        }
+        // The stop bit is in the current byte; its offset from the most significant bit is 7
+        // minus its index from the least significant bit, and data remains only if that offset
+        // lies beyond bitPos. E.g. 0x80 at bitPos 0 gives false, 0xC0 at bitPos 0 gives true.
+        int stopBit = 7 - Integer.numberOfTrailingZeros(data[last] & 0xFF);
+        return stopBit > bitPos;
     }
 
     /** Read a 32-bit big-endian integer */
@@ -101,6 +140,16 @@
             }
         } catch (Exception e) {
             System.out.println("Exception FLUSH: " + e + " BYTE " + bytePos + ", BIT " + bitPos + ", n = " + n);
+        }
+    }
+
+    /**
+     * Skips to the start of the next byte, as before rbsp_trailing_bits or byte-aligned payloads;
+     * does nothing when already aligned. bitsRead grows by the bits passed over.
+     */
+    public final void byteAlign() {
+        if (bitPos != 0) {
+            skipBits(8 - bitPos);
         }
     }
 
@@ -396,4 +445,64 @@
         }
         return bit;
     }
+
+    /**
+     * Decodes one Exp-Golomb code and returns its codeNum, or -1 when no 1 bit follows within 32
+     * zero bits (corrupt data, or the reader has run past the end where every bit reads 0); those
+     * 32 bits are consumed. codeNum can reach 2^32 - 2, so it is carried in a long.
+     */
+    private long readExpGolomb() {
+        // Fast path: codes of up to 31 bits, that is fewer than 16 leading zeros, lie whole in
+        // the 32-bit window and are taken with one peek and one skip.
+        int window = peekBits32();
+        int zeros = Integer.numberOfLeadingZeros(window);
+        if (zeros < 16) {
+            int len = (zeros << 1) + 1;
+            skipBits(len);
+            // The top len bits hold a 1 followed by zeros info bits, i.e. 2^zeros + info, and
+            // codeNum is that minus 1; e.g. a window starting 0x38 gives 00111 = 7 and codeNum 6.
+            return (window >>> (32 - len)) - 1;
+        }
+        // Long codes: the first 16 bits are zero here, so the prefix count is at least 16 and
+        // readBits is never asked for 0 bits.
+        zeros = 0;
+        while (readBit() == 0) {
+            zeros++;
+            if (zeros == 32) {
+                return -1;
+            }
+        }
+        long suffix = readBits(zeros) & 0xFFFFFFFFL;
+        return (1L << zeros) - 1 + suffix;
+    }
+
+    /** Reads ue(v); codeNums above Integer.MAX_VALUE and invalid codes give -1 */
+    public final int readUE() {
+        long codeNum = readExpGolomb();
+        return codeNum > Integer.MAX_VALUE ? -1 : (int) codeNum;
+    }
+
+    /**
+     * Reads se(v): codeNum k maps to (k + 1) / 2 when odd and to -(k / 2) when even, so 0, 1, 2,
+     * 3, 4 give 0, 1, -1, 2, -2. Every valid code fits an int; an invalid code gives
+     * Integer.MIN_VALUE, which no valid code produces.
+     */
+    public final int readSE() {
+        long codeNum = readExpGolomb();
+        if (codeNum < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) ((codeNum & 1) != 0 ? (codeNum + 1) >> 1 : -(codeNum >> 1));
+    }
+
+    /**
+     * Reads te(v) for a syntax element whose largest value is range: with range above 1 it is
+     * ue(v), otherwise it is a single inverted bit.
+     */
+    public final int readTE(int range) {
+        if (range > 1) {
+            return readUE();
+        }
+        return 1 - readBit();
+    }
 }
